The number of related categories on a case arrives as text, and every screen that wants it as a number has to parse it itself. A missing or malformed value then throws NumberFormatException. The case model should hand back a safe, usable count: zero when the value is absent or unreadable, and the number otherwise. Callers then get one consistent answer instead of each guarding the parse.

The model is a bag of public String fields with no behaviour at all. The header comment says so explicitly, and the comment on COUNT_RELATED_CATEGORIES warns that the count must be parsed before any arithmetic, and that Integer.parseInt on a null or non-numeric value throws NumberFormatException. So today the warning is the whole of the support the class offers. Every caller that wants the count repeats the same parse and the same try/catch, or forgets to and crashes when the server leaves the field empty. The activity that shows case details already builds a CaseDetailsModel with the no-argument constructor, so fields are null until filled. A null count is a real, ordinary state, not an exotic one.

I want one small accessor on the model that turns the text into an int and never throws. It returns 0 for null, for text that is not a whole number and for negative values, and it ignores surrounding whitespace. I am deliberately not changing the field itself to an int. Its type and name are what the JSON mapping and existing callers rely on, and switching it would change what gets deserialised and what the existing String consumers receive. I also avoid a bean-style getter name, because a getX method could be picked up as an extra property if this model is ever serialised back out. A plain relatedCategoryCount() keeps the data shape exactly as it is.

The edge cases are few and concrete. A value of "3" gives 3 today through a manual parse and 3 through the new method. A value of " 12 " makes a direct Integer.parseInt throw today, while the new method trims it and gives 12. A null value throws today when parsed and gives 0 from the new method, and so does "abc". A value of "-1" parses today to -1, which makes no sense as a count. The new method clamps it to 0 with Math.max. Values beyond the int range fail the parse and also come back as 0 rather than an exception. All of this uses only the standard library, so no import is needed.

Two comments need mending so they stay true. The class header claims there are no methods, which stops being true once the accessor exists, so it should mention the one helper while keeping the rest of its description. The field comment should keep its warning about raw parsing and point readers at the safe accessor. No other field changes, and all existing reads of the public fields keep working unchanged.

A test should pin down null, blank, whitespace-padded digits, non-numeric text, a negative number and an overflowing number. It should also assert that the method never mutates COUNT_RELATED_CATEGORIES, which must still hold the original string after the call.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail of one case as plain public String fields, with no constructor, methods or
- * checks, so every field starts as null and stays null until other code assigns it. Dates,
- * identifiers, counts and flags are all kept as text, so any comparison or arithmetic on them
- * needs the caller to parse them first.
+ * Holds the full detail of one case as plain public String fields, with no constructor or checks,
+ * so every field starts as null and stays null until other code assigns it. Dates, identifiers,
+ * counts and flags are all kept as text, so any comparison or arithmetic on them needs the caller
+ * to parse them first. The one exception is relatedCategoryCount(), which reads
+ * COUNT_RELATED_CATEGORIES as a number without throwing.
  */
 package uk.co.pelteza.mobile.documobile.data.model.cases;
 
@@ -19,9 +20,25 @@
     /**
      * COUNT_RELATED_CATEGORIES is a count held as a String, so it must be parsed to a number
      * before arithmetic, and Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Use relatedCategoryCount() for a parse that cannot throw.
      */
     public String COUNT_RELATED_CATEGORIES;
+
+    /**
+     * Returns COUNT_RELATED_CATEGORIES as a number, or 0 when the field is null or not a whole
+     * number. Surrounding whitespace is ignored and negative values are treated as 0. The field
+     * itself is left unchanged.
+     */
+    public int relatedCategoryCount() {
+        if (COUNT_RELATED_CATEGORIES == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(COUNT_RELATED_CATEGORIES.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String CLOSURE_TYPE_DESC;
 
